On the collected-emoticons management page, one tap on the delete button sends the deletion of every ticked emoticon immediately, and the page offers no way to take it back. The button should ask first. The question should say how many emoticons will go and how many remain, and should say plainly when the whole collection would be emptied. Only an explicit yes may delete; declining must leave the ticks as they are. With nothing ticked, nothing should be asked or sent. Click tracking stays on the delete button's tap, and the urls sent keep their current format.

The delete branch of onViewClicked does three things in a row: it records the button click, joins selectedUrls with a double underscore, and hands the string to the presenter's deleteEmoticon. Nothing stands between the tap and the request. When onDeleteSuccess comes back, the adapter drops its ticked items and the title is recounted. A stray touch on the button therefore costs every ticked emoticon, and nothing in this flow offers to bring them back.

The cause is simply that the click handler is also the place where the deletion is issued. I want to separate the two: the handler asks, and a positive answer issues the deletion. Everything after that, meaning the request string and the success callback, can keep its present shape, because the presenter does not need to know that a question was asked.

For the question I use the platform AlertDialog from android.app and not the support library's variant. The support one insists on an AppCompat theme, and whether this activity's theme qualifies would have to be checked. The platform dialog carries no such condition. It is also modal, which matters here: while it is open the user cannot reach the grid to change ticks, and the back key cancels the dialog and does not leave the page.

An undo offered after the deletion would be the other natural design. It would need a way to put removed items back into the adapter and either a delayed request or a call that restores emoticons on the server. The only removal this flow uses is the adapter's deleteChecked, which acts on whatever is ticked. Asking beforehand needs nothing new from the adapter or the presenter, so it is the smaller and safer step.

The wording should help the user decide, so the message carries two numbers: how many are about to go and how many stay. The first is the size of the selection, the second is the adapter's item count minus that. The title is already recounted from getItemCount after a deletion, so the number promised in the question agrees with the number the title shows afterwards, as long as the ticks do not change in between.

Take ten collected emoticons with a.gif and b.gif ticked. Today a single tap sends "a.gif__b.gif" at once. With the change, the same tap shows "确定删除选中的 2 个表情吗？删除后还剩 8 个。" and sends nothing. Choosing 删除 then sends exactly "a.gif__b.gif", and choosing 取消 sends nothing and leaves both ticks in place.

Now take three emoticons with all three ticked. Today this looks no different from deleting one of them, although it wipes the collection. With the change the remaining count comes to 0, so the message switches to "确定删除全部 3 个表情吗？删除后收藏将为空。". I compare with remaining <= 0 and not with equality, so that an unexpected mismatch between the two counts can never produce a negative number in the text.

The urls are copied when the question opens, not read again when it is answered. The reason is timing: a deletion confirmed earlier may still be under way, and its success callback can arrive while a second question is on screen. That callback now empties selectedUrls. Without the copy, a yes to the second question would send an empty string; with it, the number quoted and the urls sent always belong together.

I considered having onDeleteSuccess close an open question as well, and decided against it. If the user ticks a third emoticon while two are being deleted and then asks to delete all three, closing the question would silently discard that request. Leaving it open means a yes still sends all three urls, which matches what a second tap sends today. The figures in that question may be out of date by then, but no request is lost.

One existing weakness stays. deleteChecked removes whatever is ticked when success arrives, so an emoticon ticked between the confirmation and the answer leaves the grid without having been sent. Closing that gap means either locking the page during the request or removing items by url. The first needs a dependable failure signal to unlock again, and the second needs support in the adapter. Both deserve their own change.

The empty selection needs care too. Today the handler would join an empty list into an empty string and send it if the button happened to be enabled. A question about zero emoticons would be absurd, so the method returns before asking when selectedUrls is empty. For that check to be trustworthy the list must really mirror the selection, and currently onDeleteSuccess resets the counter text and the button but not the list. It now clears the list as well.

Both the selection listener and onDeleteSuccess write the selection counter and set the button state, each in its own words. Since the question relies on that button meaning that something is ticked, I put the two together so that the count alone decides both. A count of 0 still gives "选择表情 (0)" and a disabled button, and a count of 2 gives "选择表情 (2)" and an enabled one, exactly as before.

The dialog also has a lifetime to manage. I keep a reference so that a second quick tap cannot stack another question, and I drop it when the dialog is dismissed by any route. The dismiss callback is delivered through a message, so it only clears the reference if it still points to the same dialog. The page can be destroyed with the question open, for example on rotation, so onDestroy dismisses it and no window leaks. The question is not brought back after that, and nothing is deleted.

The click tracking stays in the handler, since it records a tap on the button and that tap still happens whether or not the user agrees. Tests should pin down that a tap alone never reaches deleteEmoticon, that a yes passes the joined string once, and that a no leaves selectedUrls unchanged. The message is worth checking for 2 of 10 and for 3 of 3, along with an empty selection opening no dialog and a yes given after an earlier success callback still sending the urls it was asked about.

@@ -1,13 +1,15 @@
 /*
  * Shows the collected emoticons passed in through the intent in a three-column grid. Tapping an
  * item opens the picture browser, and ticking items enables deletion. The adapter's selection
- * listener keeps selectedUrls current, and the delete button joins those urls and hands them to
- * the presenter. The presenter's onDeleteSuccess callback removes the ticked items and resets the
- * counters. Leaving by the exit button or the back key returns the remaining list with result code
- * 333.
+ * listener keeps selectedUrls current, and the delete button asks for confirmation. Only when the
+ * user agrees are those urls joined and handed to the presenter. The presenter's onDeleteSuccess
+ * callback removes the ticked items and resets the counters. Leaving by the exit button or the back
+ * key returns the remaining list with result code 333.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +59,14 @@
 
   EmoticonManageAdapter adapter;
   /**
-   * Mirror of the adapter's current selection, replaced as a whole on each selection change.
+   * Mirror of the adapter's current selection, replaced as a whole on each selection change and
+   * emptied once a deletion succeeds.
    */
   List<String> selectedUrls = new ArrayList<>();
+  /**
+   * The delete question while it is on screen, null otherwise.
+   */
+  AlertDialog deleteDialog;
 
   @Override
   protected int getLayoutId() {
@@ -109,13 +116,7 @@
       @Override public void onSelectionChanged(List<String> selected) {
         selectedUrls.clear();
         selectedUrls.addAll(selected);
-        mSelectTv.setText("选择表情 (" + selected.size() + ")");
-
-        if (selected.size() > 0) {
-          setDeleteEnabled(true);
-        } else {
-          setDeleteEnabled(false);
-        }
+        showSelectionCount(selected.size());
       }
     });
   }
@@ -125,9 +126,7 @@
       case R.id.emoticon_rtv_delete :
         SensorsUtil.trackButtonClick(pageName,"表情包删除");
 
-        // Urls are joined with a double underscore, so [a.gif, b.gif] is sent as "a.gif__b.gif".
-        String join = TextUtils.join("__", selectedUrls.toArray());
-        ((EmoticonManagePresenter) presenter).deleteEmoticon(join);
+        confirmDelete();
 
         break;
       case R.id.emoticon_iv_exit :
@@ -138,15 +137,79 @@
   }
 
   /**
+   * Asks before anything is deleted, since this page has no way to take a deletion back. With
+   * nothing ticked there is nothing to ask, and a second tap while the question is open is ignored.
+   */
+  public void confirmDelete() {
+    if (selectedUrls.isEmpty() || deleteDialog != null) {
+      return;
+    }
+
+    // Copied because an earlier deletion may succeed, and empty selectedUrls, while the question is
+    // open. The number quoted and the urls sent must belong together.
+    final List<String> urls = new ArrayList<>(selectedUrls);
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除表情")
+        .setMessage(buildDeleteMessage(urls.size(), adapter.getItemCount()))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitDelete(urls);
+          }
+        })
+        .create();
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      // Reached from both buttons, the back key and a touch outside. The call arrives through a
+      // message, so it must not clear a question that was opened in the meantime.
+      @Override public void onDismiss(DialogInterface dialog) {
+        if (deleteDialog == dialog) {
+          deleteDialog = null;
+        }
+      }
+    });
+    deleteDialog.show();
+  }
+
+  /**
+   * Words the delete question. Two ticked out of ten mentions the eight that remain, while three
+   * out of three warns that the collection will be empty.
+   */
+  public String buildDeleteMessage(int selected, int total) {
+    int remaining = total - selected;
+    if (remaining <= 0) {
+      return "确定删除全部 " + selected + " 个表情吗？删除后收藏将为空。";
+    }
+    return "确定删除选中的 " + selected + " 个表情吗？删除后还剩 " + remaining + " 个。";
+  }
+
+  /**
+   * Sends the confirmed urls to the presenter. The grid stays as it is until onDeleteSuccess.
+   */
+  public void submitDelete(@NonNull List<String> urls) {
+    // Urls are joined with a double underscore, so [a.gif, b.gif] is sent as "a.gif__b.gif".
+    String join = TextUtils.join("__", urls.toArray());
+    ((EmoticonManagePresenter) presenter).deleteEmoticon(join);
+  }
+
+  /**
    * Called by the presenter once the deletion succeeds. The adapter drops its ticked items, the
-   * title is recounted from what remains, and the selection counter and button return to their
-   * empty state.
+   * title is recounted from what remains, and the selection, its counter and the button return to
+   * their empty state.
    */
   @Override public void onDeleteSuccess() {
     adapter.deleteChecked();
+    selectedUrls.clear();
     mTitleTv.setText("我收藏的表情 (" + adapter.getItemCount() + ")");
-    mSelectTv.setText("选择表情 (0)");
-    setDeleteEnabled(false);
+    showSelectionCount(0);
+  }
+
+  /**
+   * Shows how many emoticons are ticked and lets the same number decide whether the delete button
+   * can be used, so the two never disagree.
+   */
+  public void showSelectionCount(int count) {
+    mSelectTv.setText("选择表情 (" + count + ")");
+    setDeleteEnabled(count > 0);
   }
 
   /**
@@ -187,6 +250,19 @@
   }
 
   /**
+   * Closes an open delete question together with the page, for example on rotation, so that its
+   * window does not leak. Nothing is deleted in that case.
+   */
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Builds browser entries only for emoticons with a non-empty template url, and each entry keeps
    * its original index as its position. For three beans where the middle one has no url, two
    * entries come out, with positions "0" and "2".
